When a web control is proxied, pages loaded from our own server do not see what the server actually did. A form post or any other non-GET request is replayed as a GET, so its data never arrives. Error replies reach the page without their status, and response headers are dropped. A request that gets no response is not reported as a failure.

Non-GET requests should go out as the page made them. GET replies should carry the server's status and its usable headers, redirects should be followed by the web view, and unanswered requests should appear as a 504.

The proxied path reduces every request to its URL. The `WebResourceRequest` overload of `shouldInterceptRequest` calls the string overload with `request.url.toString()`, and that one calls `handleHttpRequest(url)` when the host is the cached host. By then the method is gone, and `HttpHelper.get` is the only way the request goes out.

The reply is reduced in the same way. `handleHttpRequest` copies the content type, the charset and the body stream into the three-argument `WebResourceResponse` constructor. Nothing there reads the status or the headers, so the page cannot tell a 404 from a 200. If `result.response` is null, the result is a `WebResourceResponse` with three nulls, and nothing in it says that the request failed.

Take a POST to `/orders` on the cached host. Under the present lines `oneControl.isProxied` is true, the host matches, and the server receives a GET for `/orders`. The form fields are lost, and the page receives whatever that GET returns. Under the new lines the method check comes first and the overload returns null, so the web view sends the POST itself, body included.

I cannot keep such a request on the proxied path, because Android does not expose the request body to `shouldInterceptRequest`. A POST rebuilt here would always be empty, so handing it back is the only correct choice. The same rule covers PUT, DELETE, OPTIONS and HEAD, since the helper call used here is a GET and nothing else.

There is a trap in how the request is handed back. The obvious expression is `super.shouldInterceptRequest(view, request)`, as in the branch for controls that are not proxied. However, the platform's implementation of that method forwards to the string overload, which is overridden here. For a proxied control it would land in `handleHttpRequest` after all and turn the POST into a GET again. The non-GET branch therefore returns null directly, and I leave a comment there so that nobody tidies it back into the super call.

For the reply I use the longer `WebResourceResponse` constructor, which takes a status code, a reason phrase and a header map. Take a GET that the server answers with 404 and `text/html; charset=utf-8`. Today the web view gets `text/html`, the charset name and the stream. With the change it gets the same three values plus 404, the reason phrase and the remaining headers, so a script that checks the status of its request can react.

That constructor is strict. It throws an `IllegalArgumentException` for a status below 100, above 599 or between 300 and 399, and also for a reason phrase that is empty or not ASCII. Passing `response.code` and `response.message` through unchecked would therefore trade a silent fault for a crash. An empty phrase is quite ordinary, because HTTP/2 has no reason phrases. In that case I substitute "OK" for a 2xx status and "Error" for the rest.

A 3xx reply cannot be expressed at all. The HTTP client probably follows most redirects before the reply gets here, but one can still come through, depending on how the client is configured. For such a status I close the body and return null, so the web view repeats the GET and follows the redirect itself. That costs one extra request, which is acceptable for a GET, and the web view also learns the final address. A status outside the accepted range, such as 999, takes the same route.

When there is no response at all, returning null would also be possible. The web view would then try again by itself, and after a timeout the user would wait a second time. It would also skip the helper for a request that was meant to go through it. I prefer a definite answer, which is a 504 with the phrase "Gateway Timeout" and an empty stream. A script sees a failed request, and the outcome does not depend on a second attempt.

Not every header may be copied. `Content-Type` already travels as the MIME type and charset arguments, so sending it again could duplicate it. `Content-Length`, `Content-Encoding`, `Transfer-Encoding`, `Connection` and `Keep-Alive` describe the transfer between server and client, and they can be wrong for the stream passed on here. `Accept-Ranges` would promise something this path does not do, because the helper is given only the URL and a `Range` header never reaches the server.

`Set-Cookie` is withheld for a different reason. The header map holds one value per name, and repeated headers have to be joined with a comma. That is valid for ordinary list headers, so two `Vary` lines with `Accept` and `Origin` become `Accept, Origin`. It is not valid for `Set-Cookie`, where the combined value would be unreadable. The present code passes no cookies on from these replies either, so nothing is lost. OkHttp's `toMultimap` groups the values under lower-case names, which lets the set of withheld names be a plain lower-case set.

Forwarding the rest has a visible effect. Cross-origin headers now reach the page, and so do any headers that restrict how a page may be framed or what it may load. Proxied pages then behave as they would when loaded directly. Request headers set by the page are still not sent through the helper, and I leave that alone, because the call used here does not show a way to pass them.

Nothing changes for the code around the field. `WebComponent` constructs it with the same arguments, and `handleHttpRequest` is private, so its return type can become nullable safely. The string overload already returns a nullable response, where null means that the web view does the loading. Controls that are not proxied keep their branch, and other hosts still get the default handling.

Tests should pin the request side first: on a proxied control, a POST to the cached host yields null and never calls the helper, while a GET to it does. On the reply side, a 404 should keep its status, type and body, and an empty message should give a usable phrase without throwing. A 302 should yield null with the body closed, and a missing response should give 504 with an empty stream. One more case should send two `Vary` headers along with `Content-Length` and `Set-Cookie`, and expect only the joined `vary` entry in the map.

@@ -2,8 +2,10 @@
  * Shows a WebComponent in a WebView, either loading a URL resolved through the view model or
  * rendering the component's inline HTML as base64 data. initializeControl must run before
  * onBecameVisible, because it stores the settings and the web view that loading relies on. When
- * the control is proxied, requests to the cached host are fetched through HttpHelper and handed
- * back to the web view as raw responses. Registered with the container as a lifecycle listener,
+ * the control is proxied, GET requests to the cached host are fetched through HttpHelper and
+ * handed back to the web view with the server's status and headers. Other methods, and replies
+ * that the web view does not accept from an app, such as redirects, are left to the web view
+ * itself. Registered with the container as a lifecycle listener,
  * the field resumes, pauses and destroys the web view, and its dismiss steps back through page
  * history. For fullscreen video, the shared FullScreenVideoContainer receives this web view and
  * its chrome client, and the activity's system bars and action bar are hidden until fullscreen
@@ -36,8 +38,11 @@
 import com.prilavik.one.metrics.Metrics
 import com.prilavik.one.mytemobile.R
 import com.prilavik.one.utils.AppUtils
+import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Response
 
 /**
  * View to which the data from a [WebComponent]
@@ -152,12 +157,15 @@
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-                if (oneControl.isProxied) {
+                when {
+                    !oneControl.isProxied -> super.shouldInterceptRequest(view, request)
+                    // Null makes the web view send the request itself, with its method and body.
+                    // The super method must not be called here, because it forwards to the string
+                    // overload below, which would fetch the URL with a GET after all.
+                    !request.method.equals(INTERCEPTED_METHOD, true) -> null
                     // The string overload checks the host as well, so only requests to the cached
                     // host are intercepted.
-                    shouldInterceptRequest(view, request.url.toString())
-                } else {
-                    super.shouldInterceptRequest(view, request)
+                    else -> shouldInterceptRequest(view, request.url.toString())
                 }
 
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
@@ -171,7 +179,7 @@
                 // is still intercepted, while any other host gets the default handling.
                 return if (interceptRequest) {
                     // Runs on the thread the web view uses for the request, and blocks it until
-                    // the fetch returns.
+                    // the fetch returns. A null result leaves the request to the web view.
                     AppWebViewField.handleHttpRequest(url)
                 } else {
                     super.shouldInterceptRequest(view, url)
@@ -342,30 +350,119 @@
     companion object {
 
         /**
+         * The only method that is fetched here. The web view does not expose the body of a
+         * request it offers for interception, so other methods cannot be repeated faithfully.
+         */
+        private const val INTERCEPTED_METHOD = "GET"
+
+        /**
+         * Lower-case names of the response headers that are not handed to the web view.
+         */
+        private val WITHHELD_HEADERS = setOf(
+            // Handed over separately, as the mime type and the encoding.
+            "content-type",
+            // These describe the transfer from the server, not the stream that is passed on.
+            "content-encoding",
+            "content-length",
+            "transfer-encoding",
+            "connection",
+            "keep-alive",
+            // The Range header of a request is not forwarded, so ranges must not be offered.
+            "accept-ranges",
+            // Several cookies cannot be joined into the one value per name that is allowed.
+            "set-cookie"
+        )
+
+        /**
          * Fetches the resource from url. Returns a suitable
-         * [WebResourceResponse]
-         */
-        private fun handleHttpRequest(url: String): WebResourceResponse {
+         * [WebResourceResponse], or null when the web view has
+         * to load the resource itself.
+         */
+        private fun handleHttpRequest(url: String): WebResourceResponse? {
             // Blocks the calling thread until the response arrives.
             val result = runBlocking {
                 // The URL is absolute, and the raw response is passed on, unparsed and uncached.
                 HttpHelper.get(url, useCache = false, relativePath = false, parseBody = false, quietly = true)
             }
 
-            val response = result.response
+            // Without a response the request did not get through, which the page has to see as a
+            // failure.
+            val response = result.response ?: return createNoResponseReply()
+            return toWebResourceResponse(response)
+        }
+
+        /**
+         * Converts the response of the server, keeping its status and headers. Returns null for a
+         * status that [WebResourceResponse] rejects.
+         */
+        private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+            val statusCode = response.code
+            if (!isSupportedStatus(statusCode)) {
+                // Nobody is going to read this body, so its connection is released here.
+                response.body?.close()
+                return null
+            }
+
             var contentType: String? = null
             var charSet: String? = null
-            // With no response or body, the stream, type and charset all stay null; a body without
-            // a content type still streams, with a null type.
-            val stream = response?.body?.let { body ->
+            // A body without a content type still streams, with a null type.
+            val stream = response.body?.let { body ->
                 body.contentType()?.let { mediaType ->
                     contentType = mediaType.type + "/" + mediaType.subtype
                     charSet = mediaType.charset()?.name()
                 }
                 body.byteStream()
-            }
-            return WebResourceResponse(contentType, charSet, stream)
-        }
+            } ?: ByteArrayInputStream(ByteArray(0))
+            return WebResourceResponse(
+                contentType,
+                charSet,
+                statusCode,
+                getReasonPhrase(response),
+                getForwardedHeaders(response),
+                stream
+            )
+        }
+
+        /**
+         * [WebResourceResponse] throws for redirects and for codes outside the HTTP range.
+         */
+        private fun isSupportedStatus(statusCode: Int): Boolean =
+            statusCode in 200..299 || statusCode in 400..599
+
+        /**
+         * [WebResourceResponse] throws for an empty or non-ASCII phrase, and HTTP/2 responses have
+         * no phrase at all, so a generic one takes its place.
+         */
+        private fun getReasonPhrase(response: Response): String {
+            val message = response.message
+            return when {
+                message.isNotBlank() && message.all { it <= '\u007F' } -> message
+                response.code in 200..299 -> "OK"
+                else -> "Error"
+            }
+        }
+
+        /**
+         * Repeated headers are joined with commas, because the web view takes one value per name.
+         */
+        private fun getForwardedHeaders(response: Response): Map<String, String> =
+            // The names in the multimap are lower-case already.
+            response.headers.toMultimap()
+                .filterKeys { name -> name !in WITHHELD_HEADERS }
+                .mapValues { (_, values) -> values.joinToString(", ") }
+
+        /**
+         * Stands in for the reply when the server could not be reached.
+         */
+        private fun createNoResponseReply(): WebResourceResponse =
+            WebResourceResponse(
+                null,
+                null,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                "Gateway Timeout",
+                emptyMap<String, String>(),
+                ByteArrayInputStream(ByteArray(0))
+            )
 
         /**
          * Inflates a new [FullScreenVideoContainer] and
